The loop-tracking sink counts every change it receives, with no memory of what it has already counted. If a sequence reports its items again after its final item, for example when a looping sequence starts over, the duration is added to the running total a second time. The non-looping counter is then decremented again and can drop below zero. The maximum sequence duration keeps growing, and the "every sequence has a final duration" state is lost for good. Each sink should count its sequence exactly once and only forward any changes that come after its final item.

Today, when looping is enabled on the owner, the sink adds every reported duration to `state.currentSequenceDurationUs`. Under `setMaxSequenceDurationUsLock` it then decrements `nonLoopingSequencesWithNonFinalDuration` whenever `last` is true. After that it sets `maxSequenceDurationUs` to the larger of the total and the maximum if the total exceeds it or if the counter is exactly zero. The only escape is the labelled `check` block. It skips counting for track type 2 in sequences with more than one item. Nothing else stops the same sink from counting again after it has already reported its final item.

That matters because the reporting probably does not stop at the final item. A looping sequence most likely reports its items again each time it wraps around. Each pass then adds the whole loop length to the running total once more, and each final item decrements the shared counter once more. The drained test is `== 0`, so a counter that reaches -1 never reads as drained again. At the same time the ever-growing total keeps winning the `total > max` comparison, so the maximum sequence duration stretches with every loop. That is the opposite of what the maximum is for.

Here is a worked example. Take a single-item sequence whose item lasts 3,000,000 us, and suppose the counter stands at 1 and the maximum below that. On the first report with `last` true, the total becomes 3,000,000, the counter 0 and the maximum 3,000,000. If the same item is reported again with `last` true, the present lines give a total of 6,000,000, a counter of -1, and a maximum raised to 6,000,000 because the total exceeds it. A third pass gives 9,000,000 and -2. With the new lines, the second and third reports are only forwarded. The total stays 3,000,000, the counter stays 0 and the maximum stays 3,000,000.

I want the sink to remember that it has counted its final item. It gets a private `finalItemCounted` flag, set right after the final item's duration has been added to the total. The entry condition becomes `owner.loopingEnabled && !finalItemCounted`. Once the flag is set, the whole `check` block is skipped and the change goes straight to `next`. The block holds the `sequenceLock` read, the duration requirement, the accumulation and the max update. Forwarding stays unconditional, as the comment at the end of the method already promises, and I extend that comment to cover changes that arrive after the final item.

I considered guarding only the decrement, for example by refusing to go below zero. That would keep the counter sane but still let the total grow without bound, and it would hide the double counting instead of preventing it. I also considered keeping the flag on `SequenceState`. That state is probably shared by every sink of one sequence, so one track's final item would silence the other tracks. The present code lets each sink decrement once on its own final item, and a flag on the sink keeps exactly that per-sink behaviour.

On ordering: the flag is checked before the `sequenceLock` block, so a sink that has finished no longer takes that lock at all. It is set after `Errors.require` and the accumulation. If the unknown-duration sentinel makes the requirement fail on the final item, the flag stays clear, just as nothing else was recorded. One consequence a caller could notice is that a repeated report carrying the sentinel, after the final item was counted, no longer fails. It is forwarded like any other later change, because its duration is no longer needed. Changes are probably delivered on the loader's own thread, but I mark the field `volatile` so a later change on another thread still sees it.

The skip for track type 2 in multi-item sequences is untouched. Such a sink never reaches the accumulation, so its flag is never set and it keeps breaking out of the block as before. The `total > max || drained` branch and the loop over `sequenceAssetLoaders` are also unchanged for the calls that still get through. The comments need mending. The header gains a sentence saying each sink counts its sequence once. The comment above the decrement now says the decrement happens once per sink because later changes skip the block, which was not guaranteed before.

No other file needs to change. The public fields `context`, `index` and `next` and the constructor stay as they are, and the new field is private. The counter semantics on the owner do not change for well-behaved inputs where every sink reports exactly one final item. Only repeated reports behave differently.

A test should feed one sink a single item twice with `last` true while looping is enabled. It should assert that the total and the maximum match one pass and that the counter is decremented once, not twice. It should also check that `next` received both changes. A second case should send the unknown-duration sentinel after the final item and expect it to be forwarded without failing. A third should confirm that a multi-item sequence with track type 2 still counts nothing and still forwards everything.

@@ -3,7 +3,9 @@
  * change on unchanged. When looping is enabled on the TransformerInternal, it adds each item's
  * duration to the sequence's running total. Under a lock it raises the transformer's maximum
  * sequence duration once this total exceeds it, or once every non-looping sequence has reported
- * its final item. Track type 2 in sequences with more than one item is not counted.
+ * its final item. Track type 2 in sequences with more than one item is not counted. Each sink
+ * counts its sequence once: after its final item has been counted, later changes (such as a
+ * looping sequence starting over) are passed on without touching the total or the counter.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
      */
     public final int index;
     public final EntryChangeListener next;
+
+    /**
+     * Whether this sink has already counted the final item of its sequence. Once set, the
+     * running total and the transformer's counter are left alone, so a sequence that reports
+     * its items again neither keeps raising the maximum nor drives the counter below zero.
+     */
+    private volatile boolean finalItemCounted;
 
     public SequenceLoopSink(SequenceState context, int index, EntryChangeListener next)
     {
@@ -34,7 +43,8 @@
 
         check:
         {
-            if (owner.loopingEnabled) {
+            // A sink that has already counted its final item only forwards further changes.
+            if (owner.loopingEnabled && !finalItemCounted) {
                 // sequenceLock guards reading the composition's sequence list and item counts.
                 synchronized (owner.sequenceLock) {
                     Composition composition = ((TransformerInternal) state.transformerInternal).composition;
@@ -51,9 +61,15 @@
                 Errors.require("MediaItem duration required for sequence looping could not be extracted.",
                         durationUs != -9223372036854775807L);
                 state.currentSequenceDurationUs += durationUs;
+                if (last) {
+                    // From here on this sink only forwards; a repeated final item would otherwise
+                    // be added to the total and decrement the counter a second time.
+                    finalItemCounted = true;
+                }
                 synchronized (((TransformerInternal) state.transformerInternal).setMaxSequenceDurationUsLock) {
-                    // last marks a sequence's final item. Each one decrements the counter once,
-                    // and zero means every non-looping sequence has a final duration.
+                    // last marks a sequence's final item. Each sink decrements the counter for it
+                    // exactly once, because later changes skip this block, and zero means every
+                    // non-looping sequence has a final duration.
                     if (last) {
                         ((TransformerInternal) state.transformerInternal).nonLoopingSequencesWithNonFinalDuration--;
                     }
@@ -74,7 +90,8 @@
             }
         }
 
-        // Forwarded on every path, whether or not the duration was counted.
+        // Forwarded on every path, whether or not the duration was counted, including changes
+        // that arrive after this sink's final item was counted.
         downstream.onEntryChanged(item, durationUs, format, last);
     }
 }
